The Home tests check that the six buttons are shown with the right labels, but only three of them are ever tapped here. Nothing checks the whole mapping from button to screen in one place. Nothing checks that Home starts exactly one screen per tap. Nothing checks that the Home a screen sends the user back to is usable again. The exit-dialog test also leaves some behaviour unchecked: that the dialog is actually showing with both choices, and that "No" closes it without starting anything.

The Home tests should pin all of this down. Screens opened through the shared helper should also fail if Home starts more than one screen.

Today `homeShowsItsSixButtons` builds two local arrays, `ids` and `words`. It checks that each button `isShown()` and carries the expected text. That proves the buttons exist and read correctly, but not what they do. Which screen each button opens is spread around. Info, Disclaimer and Join SRN are opened in this class through `open`. Quiz, Authors and Survey are opened from their own test classes through `HomeTest.open`. If two Home buttons were wired to the same screen, or one pointed at the wrong activity, the only thing to catch it is whichever screen test happens to use that button. There is no single statement of the full mapping.

`open` taps the button and asserts that Home is finishing. It then takes one intent from `getNextStartedActivity()` and checks its component. It never asks whether a second intent was recorded. A click listener that called `startActivity` twice, for example from a duplicated listener or a fall-through in a switch, would pass every current test. On a device that would stack two copies of the screen, so Back from the top copy would finish it and start Home with the other copy still on the back stack. That is a real gap in the shared helper itself.

I want the button, label and target-screen data to live once, at class level, as three parallel arrays in screen order. These are `BUTTONS`, `LABELS` and `SCREENS`, holding the Quiz, Info, Disclaimer, Authors, Survey and Join SRN activities. `homeShowsItsSixButtons` reads the first two. It also gains an `isEnabled()` check, since a shown but disabled Home button is just as broken for a user. A new test walks all six buttons and checks that each one opens its own screen.

For the walk, I do not want to build every screen. Building Quiz or Survey with `setup()` probably depends on state those classes arrange in their own tests, and the mapping question is answered by the recorded intent alone. So I split the tap half of `open` into a helper, `tapOnHome`. It starts a fresh Home, performs the click, asserts `isFinishing()`, checks the component of the recorded intent, and then asserts that `getNextStartedActivity()` is null. It returns the intent. `open` then becomes a call to `tapOnHome` followed by the same `Robolectric.buildActivity(screen, next).setup().get()` it already does.

I considered leaving `open` alone and putting the single-start check only in the new mapping test. That would duplicate the tap logic. It would also leave `AuthorsTest`, `QuizTest` and `SurveyTest` without the stronger guarantee, even though they already go through `open`. Those callers pass the same arguments and get back the same built activity as before. The only difference they can notice is a new failure if Home starts a second screen. That is exactly the behaviour the task asks to reject, so I route everything through the helper. `tapOnHome` takes `Class<?>` rather than the generic bound, because the mapping test iterates over a `Class<?>[]`. `open` still passes its `Class<T>` through unchanged.

Each tap needs its own Home. A click finishes the Home it was made on, and `getNextStartedActivity()` consumes what it returns. The loop therefore calls `tapOnHome` once per index, and `tapOnHome` calls `startHome()` every time. For index 0 under the new code, `BUTTONS[0]` is `R.id.home_btn_quiz` and `SCREENS[0]` is `Activity_AB_Quiz.class`. The check passes when the recorded component is `com.PelraTra.Activity_AB_Quiz` and nothing else was recorded after it. Under the present code, no test in this class ever taps the Quiz button at all.

The second gap is the return trip. `assertWentHome` shows that a screen finishes and records an intent for `Activity_AB_Home`. Nothing then builds Home from that intent. If a screen went home with flags or extras that Home mishandled, the launcher path in `startHome` would still work, and the tests would stay green. The new round-trip test opens Info and taps `R.id.info_btn_home`. It takes the recorded intent, checks its component, and builds Home from it with `setup()`. It asserts that all six buttons are shown. Then it taps Disclaimer on that rebuilt Home and checks that the next recorded intent targets `Activity_AB_Disclaimer`. That proves the user can go round again, not just arrive. I use Info because it is the simplest screen already known here to reach `info_btn_home`.

In that round-trip test I read the intent with `shadowOf(info).getNextStartedActivity()` directly instead of calling `assertWentHome`. `assertWentHome` consumes the intent and returns nothing, and I need the intent to build from. I still assert `info.isFinishing()` alongside it, so nothing that `assertWentHome` would check is skipped.

The exit-dialog test checks the message text, that the negative button leaves Home unfinished, and that the neutral button finishes it. It never asserts that the dialog is actually showing. It never asserts that the negative choice dismisses it. It never asserts that both buttons are present on screen. If the dialog object were created but not shown, `getLatestAlertDialog()` could still hand it back and the message check would pass. I add `assertNotNull` and `assertTrue(dialog.isShowing())` right after the first Back. I add `isShown()` checks on both the negative and neutral buttons. After the negative click and an idle, I add `assertFalse(dialog.isShowing())` next to the existing `assertFalse(home.isFinishing())`.

I also assert that `getNextStartedActivity()` is null after the negative click. The header comment says the negative button keeps the app running, and staying on Home should not launch anything. I do not add the same check after the neutral button. The header only says neutral closes the app, and whether closing starts anything is not something these lines establish.

For the second Back I keep the dialog in a local variable instead of chaining straight to the neutral button. That lets me assert it is showing before it is clicked, which pins down that Back after a "No" really brings the question back. Asserting it is a different instance from the first would be going further than the behaviour needs. Reusing a dialog would be a legitimate way to implement it, so I leave that out.

Two new static imports are needed, `assertNull` and `assertNotNull`. `Button` stays imported and used by the labels test, and `Intent` is already imported for `tapOnHome`'s return type. The file's header comment describes `open` as tapping a button and building the screen from the intent Home started. That stays true, but it should mention the new helper and the one-intent guarantee, so I update those sentences. The later part of the header, about `assertHomeAndBackGoHome` and the exit dialog, stays as written.

Nothing in `startHome`, `back`, `assertWentHome` or `assertHomeAndBackGoHome` changes. `infoAndDisclaimerOpenAndGoHome` and `joinSrnLoadsThePageAndGoesHome` keep their exact checks. They gain the single-start check only indirectly, through `open`. The `R.id` values in the class-level arrays are read when the class initialises, which is before any test runs. That is fine whether or not the generated R fields are compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Home screen, plus shared helpers that the other screen tests call.
- * startHome builds Home from the launcher intent. open taps a Home button and builds the screen
- * from the intent Home started. assertHomeAndBackGoHome checks that both a screen's home button
+ * startHome builds Home from the launcher intent. tapOnHome taps a Home button on a fresh Home and
+ * returns the one intent Home started, failing if it started more than one; open does the same and
+ * builds the screen from that intent. assertHomeAndBackGoHome checks that both a screen's home button
  * and Back finish that screen and start Home. Back on Home itself shows an exit dialog, whose
  * negative button keeps the app running and whose neutral button closes it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The six Home buttons in screen order, with their labels and the screens they open. */
+	private static final int[] BUTTONS = { R.id.home_btn_quiz, R.id.home_btn_info, R.id.home_btn_dis,
+			R.id.home_btn_authors, R.id.home_btn_survey, R.id.home_btn_JoinSRN };
+	private static final String[] LABELS = { "Quiz", "Info", "Disclaimer", "Authors", "Survey",
+			"Join SRN" };
+	private static final Class<?>[] SCREENS = { Activity_AB_Quiz.class, Activity_AB_Info.class,
+			Activity_AB_Disclaimer.class, Activity_AB_Authors.class, Activity_AB_Survey.class,
+			Activity_AB_JoinSRN.class };
+
 	static Activity_AB_Home startHome() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.PelraTra");
@@ -42,15 +54,23 @@
 		return Robolectric.buildActivity(Activity_AB_Home.class, intent).setup().get();
 	}
 
-	/** Taps a Home button, checks Home finished, and starts the screen it asked for. */
-	static <T extends Activity> T open(int buttonId, Class<T> screen) {
+	/** Taps a Home button on a fresh Home, checks Home finished, and returns the one intent it started. */
+	static Intent tapOnHome(int buttonId, Class<?> screen) {
 		Activity_AB_Home home = startHome();
 		home.findViewById(buttonId).performClick();
 		assertTrue(home.isFinishing());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// A second start would leave two copies of the screen on the back stack.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return next;
+	}
+
+	/** Taps a Home button, checks Home finished, and starts the screen it asked for. */
+	static <T extends Activity> T open(int buttonId, Class<T> screen) {
 		// Robolectric records started intents without launching them, so the screen is built here
 		// from that recorded intent.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		Intent next = tapOnHome(buttonId, screen);
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -82,14 +102,20 @@
 	@Test
 	public void homeShowsItsSixButtons() {
 		Activity_AB_Home home = startHome();
-		int[] ids = { R.id.home_btn_quiz, R.id.home_btn_info, R.id.home_btn_dis,
-				R.id.home_btn_authors, R.id.home_btn_survey, R.id.home_btn_JoinSRN };
-		String[] words = { "Quiz", "Info", "Disclaimer", "Authors", "Survey", "Join SRN" };
-		for (int i = 0; i < ids.length; i++) {
-			Button button = (Button) home.findViewById(ids[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = (Button) home.findViewById(BUTTONS[i]);
 			// isShown needs the button and all of its parents to be visible.
 			assertTrue(button.isShown());
-			assertEquals(words[i], button.getText().toString());
+			assertTrue(button.isEnabled());
+			assertEquals(LABELS[i], button.getText().toString());
+		}
+	}
+
+	@Test
+	public void everyHomeButtonOpensItsOwnScreen() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A fresh Home per button, because each tap finishes the Home it was made on.
+			tapOnHome(BUTTONS[i], SCREENS[i]);
 		}
 	}
 
@@ -111,18 +137,46 @@
 	}
 
 	@Test
+	public void homeStartedByAScreenWorksAgain() {
+		Activity info = open(R.id.home_btn_info, Activity_AB_Info.class);
+		info.findViewById(R.id.info_btn_home).performClick();
+		assertTrue(info.isFinishing());
+		Intent back = shadowOf(info).getNextStartedActivity();
+		assertEquals(Activity_AB_Home.class.getName(), back.getComponent().getClassName());
+		// Home is built from the screen's own intent, not the launcher one startHome uses.
+		Activity_AB_Home home = Robolectric.buildActivity(Activity_AB_Home.class, back).setup().get();
+		for (int id : BUTTONS) {
+			assertTrue(home.findViewById(id).isShown());
+		}
+		// And it still routes onward, so the user can go round again.
+		home.findViewById(R.id.home_btn_dis).performClick();
+		assertTrue(home.isFinishing());
+		assertEquals(Activity_AB_Disclaimer.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeExit() {
 		Activity_AB_Home home = startHome();
 		back(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		// Both choices must be offered on screen.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 		// The negative button leaves Home running, so a second Back must show the dialog again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// Staying on Home must not launch anything.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		back(home);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL)
-				.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
